The restaurant detail screen has no way to load its data again. Once the detail or an availability check has come back, the data stays as it is. This is a problem after a failed availability check or after returning from the reservation screen, when the shown slots may be out of date. The only option is to repeat the original call and remember the selection.

The screen should offer a refresh. It should repeat the last request with the same selection. If a refresh fails while the detail is already shown, the screen should show the message and stay open.

Today the presenter runs two kinds of request. `loadRestaurantDetail` stores the `RestaurantInfo` and the optional `SelectedParameters`, shows the basic info and sends a detail request. `loadAvailability` stores the new parameters and sends an availability request for `restaurant.getId()`. Each success replaces `slots`. Nothing in the presenter can run the same request a second time. The caller would have to keep its own copy of the last selection and know which of the two methods it last used.

That gap matters most in two cases. The first is a failed availability check. The error branch only calls `showMessage` and keeps the old slots, so the screen stays open with data that belongs to an earlier selection, and there is no simple retry. The second is a return from the reservation screen. The slot list was handed over there and may no longer match what the server holds.

The presenter already holds almost everything a refresh needs. `restaurantInfo` and `parameters` are fields, and `parameters` is overwritten by both load methods with "the last selection given to either". The only missing fact is which request came last. I add a boolean, `availabilityRequested`. `loadAvailability` sets it to true before sending its request, and `loadRestaurantDetail` sets it back to false. A new public `refresh()` reads the flag. If it is true, it calls `loadAvailability(parameters)` again. If it is false, it repeats the detail request. If `restaurantInfo` is still null, nothing has been loaded, so refresh returns without doing anything.

I set the flag when the request is made, not when it succeeds, on purpose. After a failed availability check the user wants that same check retried. They do not want the detail reloaded with a selection whose availability they never saw. Because `parameters` is also assigned before the request goes out, the two always agree.

The detail request needs some care. In `loadRestaurantDetail` the error branch shows the message through `showMessageWithAction` with a `DismissCallback` that calls `closeScreen()`. That is right for the first load, when the screen has nothing else to show. It would be harsh for a refresh while the full detail is already on screen. The request also calls `showRestaurantInfo(info)` with the list data before the detail arrives. On a refresh that would briefly swap the rich detail for the shorter list info.

So I move the body of `loadRestaurantDetail` into a private `requestRestaurantDetail(boolean refresh)`. It reads `restaurantInfo` and `parameters` into the same local names `info` and `params` that the body already uses. That way the date, slot and cover handling and the two request constructors stay as they are.

The public method keeps its signature. It still stores both arguments, resets the flag and calls the private method with `false`. The activity creates the presenter with `new DetailPresenter()` and uses the existing load methods, so it goes on compiling and behaving as before.

Inside the private method I compute one final boolean, `keepScreen = refresh && detailShown`. `detailShown` is a new field that the success branch sets to true right after `setRestaurant` and the `slots` update. When `keepScreen` is true, the method skips `showRestaurantInfo`. On failure it calls `hideLoadingDialog`, then `showMessage(message)`, and returns before the dismiss-and-close path.

I tie the decision to `detailShown` and not to the refresh flag alone. A refresh that fires before any detail has arrived is in the same position as a first load. The screen has nothing real to show, so a failure there should still close it, and showing the basic info again does no harm.

The loading dialog is still shown for a refresh. That matches both existing requests, and a pull-to-refresh style call still needs some progress signal.

I considered having refresh always call `loadRestaurantDetail` with the stored fields, since the detail response also carries slots. That would drop the availability selection, because it would lose the closed-info and slot display that only `showAvailableSlots` provides. It would also reset the screen to the basic info and close it on any network hiccup. The other route was to let the view remember the selection and call the load methods itself. That pushes presenter state into the activity, even though the presenter already owns `parameters`.

Example one: the detail is loaded with a date D, slot "20:00" and cover 2. Then `loadAvailability` is called with date D2, slot "19:00" and cover 4, and that call fails. Today the screen shows the message and nothing more can happen without the caller rebuilding the selection. With the change, `refresh()` sees `availabilityRequested` as true and sends a `RestaurantAvailabilityRequest` for `restaurant.getId()` with the formatted D2, "19:00" and 4. On success it replaces `slots` and shows them.

Example two: a detail loaded with null params has succeeded, so `detailShown` is true and `availabilityRequested` is false. `refresh()` sends the id-only `RestaurantDetailRequest`, because the date is still null. It does not call `showRestaurantInfo`. If the request fails, only `showMessage` runs and the screen stays open. The same failure through `loadRestaurantDetail` still ends in `closeScreen()` when the message is dismissed, exactly as it does now.

There are a few edge cases. `refresh()` with `availabilityRequested` true relies on `parameters` being non-null. It can only be true after `loadAvailability` ran with those parameters, and that method already dereferences them, so refresh adds no new failure. The invariant in the class comment, that the detail must succeed before `loadAvailability`, still holds for the repeated call. `detailShown` is never reset. A later `loadRestaurantDetail` passes `refresh` as false, so `keepScreen` is false and the first-load behaviour is unaffected. I also extend the class comment with one sentence about refresh, and I update the comment above `showRestaurantInfo` to explain why a refresh skips it.

Tests should pin down several things. First, `refresh()` before any load calls nothing on the view or the repository. Second, after a detail load it repeats the same detail request, without `showRestaurantInfo` once a detail has arrived. Third, after `loadAvailability` it repeats the availability request with the same id, date, slot and cover, including after that request failed. Fourth, a failed detail refresh calls `showMessage` and never `closeScreen`, while a failed first `loadRestaurantDetail` still goes through `showMessageWithAction` and closes on dismiss. Finally, a `loadRestaurantDetail` that follows an availability call makes the next refresh go back to the detail request.

@@ -5,7 +5,8 @@
  * addSubscription. A successful detail load stores the restaurant (through setRestaurant), the
  * slot list and the selected parameters. The book, availability and slot handlers then read that
  * state. loadRestaurantDetail must therefore succeed before loadAvailability or onBookClicked
- * runs, since both read restaurant.
+ * runs, since both read restaurant. refresh repeats whichever of the two requests was made last,
+ * with the selection it was made with.
  */
 package com.sylalix.sylalix.ui.detail;
 
@@ -39,6 +40,16 @@
      * parameters.
      */
     private SelectedParameters parameters;
+    /**
+     * Which request a refresh repeats: true once loadAvailability has been called, false again
+     * whenever loadRestaurantDetail is called.
+     */
+    private boolean availabilityRequested;
+    /**
+     * True once a detail response has arrived, so a failed refresh of the detail keeps the screen
+     * open instead of closing it.
+     */
+    private boolean detailShown;
 
     // Hands the restaurant's share URL to the view.
     @Override
@@ -61,6 +72,30 @@
     public void loadRestaurantDetail(RestaurantInfo info, SelectedParameters params) {
         restaurantInfo = info;
         parameters = params;
+        availabilityRequested = false;
+        requestRestaurantDetail(false);
+    }
+
+    /**
+     * Repeats the last request with the selection it was made with: the availability request
+     * once loadAvailability has been called, otherwise the detail request. Does nothing before
+     * loadRestaurantDetail has been called.
+     */
+    public void refresh() {
+        if (restaurantInfo == null)
+            return;
+        if (availabilityRequested)
+            loadAvailability(parameters);
+        else
+            requestRestaurantDetail(true);
+    }
+
+    // Sends the detail request for restaurantInfo and parameters. A refresh of a detail already
+    // on screen keeps that screen open when the request fails.
+    private void requestRestaurantDetail(final boolean refresh) {
+        final RestaurantInfo info = restaurantInfo;
+        final SelectedParameters params = parameters;
+        final boolean keepScreen = refresh && detailShown;
 
         // Defaults for a null params: no date, no slot and zero covers, which selects the id-only
         // request below.
@@ -89,9 +124,11 @@
         }
 
         // The basic info from the list is shown at once, while the full detail loads behind the
-        // dialog.
+        // dialog. A refresh of a detail already on screen skips it, so the detail is not replaced
+        // by the shorter list info while the request runs.
         getView().showLoadingDialog();
-        getView().showRestaurantInfo(info);
+        if (!keepScreen)
+            getView().showRestaurantInfo(info);
         addSubscription(repository.getRestaurantDetail(request)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -99,6 +136,12 @@
                     @Override
                     public void error(RestaurantDetailResponse data, String message) {
                         getView().hideLoadingDialog();
+                        // A failed refresh leaves the detail already on screen, so only the
+                        // message is shown.
+                        if (keepScreen) {
+                            getView().showMessage(message);
+                            return;
+                        }
                         // Without detail the screen has nothing to show, so dismissing the error
                         // message closes it.
                         getView().showMessageWithAction(message, new DismissCallback() {
@@ -117,6 +160,7 @@
                         // view to analytics.
                         setRestaurant(data.getRestaurant());
                         slots = data.getRestaurantSlots();
+                        detailShown = true;
 
                         getView().showRestaurantDetail(data, inputDate, InputSlot, inputCover);
                     }
@@ -125,6 +169,8 @@
 
     public void loadAvailability(SelectedParameters params) {
         parameters = params;
+        // Set before the request so that a refresh after a failure retries this same check.
+        availabilityRequested = true;
         // Unlike loadRestaurantDetail, params must be non-null here, and restaurant must already
         // be set by a successful detail load.
         final Date date = params.getDate();
